The photo-processing tests build the same kind of stored camera frame by hand and repeat the same process-then-decode steps. Only the first call is checked properly. The second call in the first test, and the call in the second test, are not checked for a missing result or for where the file lands. If processing returned nothing, the second test would still pass. Every processed photo should get the same checks: it exists and sits under the app's photo folder with the expected name. The setup should live in one place so both tests share it.

The first test paints a 400x300 frame by hand: four coloured quadrants and a 12 px black band at each side edge. It writes that frame to a PNG in the cache directory and calls `MediaFiles.processPhoto` with rotation 270. It then checks the returned URI with `assertNotNull` and a path regex before decoding it. Near the end it calls `processPhoto` again with rotation 0, but this call is inlined straight into `BitmapFactory.decodeFile(...getPath())`. That second result gets neither the null check nor the path check.

The second test builds another 400x300 bitmap. This one is blank, it goes to JPEG and then through `savePhotoBytes`. It calls `processPhoto` and checks its result only with `assertNotEquals(photo.getUri(), processed)`. If `processPhoto` returned null, that assertion would still hold, because a real URI is never equal to null. So the test that guards against overwriting the freshly saved file can pass without any processed file existing. That is the real weakness here, and it comes from the duplication. The careful checks were written once, inline, and the later calls skipped them.

I want one small helper that runs a photo through processing into the 4:5 frame and returns the URI. It should assert that the URI is non-null and that its path matches `.*/files/CUELive/cue-[0-9-]+\.jpg`. All three processing calls go through it, so each one gets the full check. A second tiny helper decodes a URI's path into a bitmap. That replaces the three `BitmapFactory.decodeFile(x.getPath())` spellings. The frame painting moves into a helper that returns the bitmap. The comment describing the quadrants and the black bands becomes that helper's doc comment, so the description stays true next to the code it describes. Writing the PNG into the cache and turning it into a file URI becomes a helper as well. It needs `IOException` in its signature, so that import is new.

I considered putting the context into a field, but that is risky under Robolectric. `RuntimeEnvironment.getApplication()` is best called once the test's environment is up, and the tests already fetch it locally. So the local `Context context` stays in each test and is passed to the helpers. I also considered one helper that both processes and decodes. But the second test needs the URI itself, to compare it with the saved photo's URI. Keeping process and decode separate serves both tests without special cases.

The second test currently feeds an empty, fully transparent bitmap through JPEG. Sharing the painted frame there gives a real image with the same 400x300 size, which is what its final assertion relies on: the original file must still decode to width 400. The assertion itself does not change. The test now simply exercises a realistic picture, and the processed URI is checked for existence and location before the inequality check.

For the values, take the painted frame at rotation 270. Today the result decodes to 300x375, because the upright 300x400 is cut to 300 / 4 * 5 = 375 around the middle. The quadrant checks at (75, 80), (225, 80), (75, 240) and (225, 240) expect red, green, blue and yellow. The edge checks expect red at (75, 2) and blue at (75, 372). None of this changes. The result is the same bitmap reached through `decode(process(context, photo, 270))`. At rotation 0 the stored 400x300 is cut in width to 300 / 5 * 4 = 240, giving 240x300. That too stays. The difference is that a null return now fails with a clear assertion instead of a NullPointerException inside `getPath()`, and a file placed outside the photo folder now fails too.

One edge case is the name of the processed file in the second test. There, processing runs right after a save, and the point of that test is that the two files must not collide. If `MediaFiles` avoids a clash by appending a numeric suffix with a dash, the name still fits `cue-[0-9-]+`. That is probably how it works, since the first test already pins the same pattern for processed output. Still, it needs checking when the tests run, because a different suffix style would surface here as a failing path assertion. That would be a useful finding rather than a loosening of anything.

The PNG still goes to `frame.png` in the cache directory, as before. The first test still throws `Exception`, which covers the helper's `IOException`. The second test writes no PNG, so its signature needs no change. `assertColor` stays as it is. The new helpers sit beside it as private static methods, in the same style as the rest of the class.

Nothing outside this class depends on its private members. `MediaFiles.processPhoto` and `savePhotoBytes` are called exactly as before, with the same arguments: null, the rotation, 4 and 5. So production behaviour and the contract under test are unchanged. Every existing assertion survives: the sizes, the colours, the path regex, the inequality and the 400 width. The only things added are the null and path checks on the two calls that lacked them.

What the tests pin down afterwards is that every processed photo exists and lands as a `cue-` JPEG under `files/CUELive`. They also pin that it is cut to 4:5 after rotation: 300x375 for the quarter turn and 240x300 without it. The 270 case shows the mirrored quadrant layout. Finally, processing a just-saved photo yields a different, real file and leaves the original readable at its full 400 px width.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The rule of a saved photo: cropped to the 4:5 frame, turned upright and mirrored. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,29 +30,9 @@
     @Test
     public void aFrontCameraPhotoIsCroppedRotatedAndMirrored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // a landscape frame as the front camera stores it: quadrants red, blue / green, yellow
-        // and a black band of 12 px at the left and right edges
-        Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
-            canvas.drawRect(i % 2 * 200, i / 2 * 150, i % 2 * 200 + 200, i / 2 * 150 + 150, paint);
-        }
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, 12, 300, paint);
-        canvas.drawRect(388, 0, 400, 300, paint);
-        File photo = new File(context.getCacheDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri photo = writePng(context, storedFrame());
 
-        Uri saved = MediaFiles.processPhoto(context, Uri.fromFile(photo), null, 270, 4, 5);
-
-        assertNotNull(saved);
-        assertTrue(saved.getPath().matches(".*/files/CUELive/cue-[0-9-]+\\.jpg"));
-        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap result = decode(process(context, photo, 270));
         // upright 300x400, the height cut to 300 / 4 * 5 = 375 around the middle
         assertEquals(300, result.getWidth());
         assertEquals(375, result.getHeight());
@@ -65,7 +46,7 @@
         assertColor(Color.BLUE, result.getPixel(75, 372));
 
         // upright as stored, 400x300: the width is cut to 300 / 5 * 4 = 240
-        Bitmap wide = BitmapFactory.decodeFile(MediaFiles.processPhoto(context, Uri.fromFile(photo), null, 0, 4, 5).getPath());
+        Bitmap wide = decode(process(context, photo, 0));
         assertEquals(240, wide.getWidth());
         assertEquals(300, wide.getHeight());
     }
@@ -73,15 +54,53 @@
     @Test
     public void aPhotoProcessedRightAfterItsSaveKeepsItsOwnFile() {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        storedFrame().compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
 
         MediaFiles.SelfieCamPhoto photo = MediaFiles.savePhotoBytes(context, jpeg.toByteArray(), 270);
-        Uri processed = MediaFiles.processPhoto(context, photo.getUri(), null, 270, 4, 5);
+        Uri processed = process(context, photo.getUri(), 270);
 
         assertNotEquals(photo.getUri(), processed);
-        assertEquals(400, BitmapFactory.decodeFile(photo.getUri().getPath()).getWidth());
+        assertEquals(400, decode(photo.getUri()).getWidth());
+    }
+
+    /**
+     * A landscape frame as the front camera stores it, 400x300: quadrants red, blue / green,
+     * yellow and a black band of 12 px at the left and right edges.
+     */
+    private static Bitmap storedFrame() {
+        Bitmap frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint();
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < 4; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawRect(i % 2 * 200, i / 2 * 150, i % 2 * 200 + 200, i / 2 * 150 + 150, paint);
+        }
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, 12, 300, paint);
+        canvas.drawRect(388, 0, 400, 300, paint);
+        return frame;
+    }
+
+    private static Uri writePng(Context context, Bitmap bitmap) throws IOException {
+        File photo = new File(context.getCacheDir(), "frame.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** Processes a photo into the 4:5 frame and checks that it lands in the app's photo folder. */
+    private static Uri process(Context context, Uri photo, int rotation) {
+        Uri saved = MediaFiles.processPhoto(context, photo, null, rotation, 4, 5);
+        assertNotNull(saved);
+        assertTrue(saved.getPath().matches(".*/files/CUELive/cue-[0-9-]+\\.jpg"));
+        return saved;
+    }
+
+    private static Bitmap decode(Uri uri) {
+        return BitmapFactory.decodeFile(uri.getPath());
     }
 
     private static void assertColor(int expected, int actual) {
